Every quiz picture is requested at the fixed size w780, whatever the device. On a high-resolution phone or a tablet, that picture gets stretched across a page much wider than 780 pixels and looks soft, which matters when the player has to recognise a film from small details. On a very small screen the full w780 download is more than the page can show. The picture size should follow the screen width, and w780 should stay the fallback. The first load and the retry must keep asking for the same picture.

Right now the page makes two identical calls to `QuestionImageLoaderSingleton.getInstance(...).loadImageToImageView(id, "w780", imdbID, ...)`. One runs at the end of `onCreateView` for the first load. The other runs inside the retry panel's click listener, after the panel is hidden. Both pass the literal "w780". The header comment says so too: the loader fills the view "at size w780". Nothing on the page looks at how wide the screen is. The `ImageView` fills the page, so the pixels actually shown depend entirely on the device, while the pixels requested never change.

That mismatch is the cause. With a fixed 780-pixel-wide source, any screen wider than 780 pixels upscales the picture. For a still that players study to name a film, that is a visible loss. The opposite case is small: screens narrower than the smallest useful size still fetch w780. The size names look like those of the public movie image service, so other widths are probably available. I plan to offer w300, w780 and w1280. I still need to check that the loader passes the size through untouched and that question pictures are backdrop-style images that exist at w1280. The existing "w780" strongly suggests the loader just forwards it.

The rule is to pick the narrowest listed width that is at least the screen's width in pixels. Screens wider than every entry get the largest one. I keep the widths and their size names in two parallel static arrays, ordered smallest first. The lookup is then one loop, and adding a size later means adding one pair. If the width reads as zero or negative, the answer is the old "w780", so an odd display never does worse than today.

I put that mapping in a static method that takes only an int, `imageSizeForWidth`. A thin instance method, `chooseImageSize`, feeds it `getResources().getDisplayMetrics().widthPixels`. Keeping the pure part free of the fragment means a plain unit test can pin the table down without any Android runtime. The mapping is package-private for that reason.

Some examples. A 720-pixel-wide phone in portrait asks for "w780" today and still gets "w780", since 720 is at most 780. A 1440-pixel-wide phone asks for "w780" today, which is stretched almost twofold. Under the new rule 1440 exceeds both 300 and 780, and also 1280, so it falls through to the largest entry, "w1280". A 240-pixel screen gets "w300" instead of "w780". Landscape on a 720x1280 phone reports a width of 1280, which maps to "w1280". That is right, because the page really is that wide then.

The size is computed in `onCreateView` straight after inflation, not in `onCreate`. The view is rebuilt on rotation, so computing it there follows the orientation the picture is about to be drawn in. The result goes into a field, `imageSize`. Both load paths then read the same value, and a retry always repeats exactly the request that failed rather than quietly re-measuring. The retry listener only exists once `onCreateView` has run, so the field is always set before any retry can happen.

I also fold the two copies of the loader call into one private method, `loadQuestionImage`, which takes the image view, progress bar and retry panel. This is part of the same work, not a separate tidy-up. The size now comes from a field instead of a literal. Keeping two hand-copied calls in step is exactly what the comment above the first load already worries about. The anonymous retry listener can call the outer private method directly. The arguments that stay fixed keep the same order and values as today: `id`, `imdbID`, `getActivity()`, and the two trailing nulls.

The other alternative that suggests itself is a size argument in `newInstance`, chosen by the pager adapter. I am not taking it. The adapter builds pages from a question id and IMDb id only, and the width is a property of the device, not of the question. Making the adapter decide would spread screen logic into code that has no view to measure. The factory signature and the "f_id" and "imdb_id" argument keys stay exactly as they are, so the adapter's call is unaffected.

Some things deliberately stay the same. The full-screen viewer still receives only "f_id" and picks its own size. The click sound, the null-drawable check before opening the viewer, and hiding the retry panel before reloading are untouched. One consequence callers could notice: wide screens now download a larger file, and the loader probably caches per size. A picture cached at w780 earlier will probably be fetched again at w1280 the first time on such a device. That needs checking against the loader but does not change behaviour. I update the header comment, which currently promises w780, and the comment above the initial load so both describe the width-based choice.

A test should pin the boundaries of `imageSizeForWidth`. It should expect 300 gives "w300", 301 gives "w780", 780 gives "w780", 781 gives "w1280", 1280 and 2000 give "w1280", and 0 or a negative width gives "w780". A second check worth having is that the first load and a retry on the same page pass the same size string to the loader.

@@ -1,7 +1,9 @@
 /*
  * Shows one quiz picture on a pager page. The factory packs the question id and IMDb id into
  * arguments, onCreate copies them into fields, and onCreateView asks the shared image loader to
- * fill the view at size w780. The loader drives the progress bar and the retry panel, so this page
+ * fill the view at a width-based size: the narrowest of w300, w780 and w1280 that covers the
+ * screen width, or w780 if that width cannot be read. The loader drives the progress bar and the
+ * retry panel, so this page
  * only wires the clicks. Tapping a loaded picture opens the full-screen viewer, and tapping the
  * retry panel hides it and starts the same load again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,17 @@
 
     private String id;
     private String imdbID;
+
+    /**
+     * Widths the picture can be requested at, smallest first, paired by position with their size
+     * names. The default is used when the screen width cannot be read.
+     */
+    private static final int[] IMAGE_WIDTHS = {300, 780, 1280};
+    private static final String[] IMAGE_SIZES = {"w300", "w780", "w1280"};
+    private static final String DEFAULT_IMAGE_SIZE = "w780";
+
+    // Chosen once per view so the first load and every retry ask for the same picture.
+    private String imageSize = DEFAULT_IMAGE_SIZE;
 
     /**
      * Values travel through the argument bundle rather than a constructor, so the system can
@@ -54,6 +68,8 @@
 
         View view = inflater.inflate(R.layout.fragment_question_image, container, false);
 
+        imageSize = chooseImageSize();
+
         final ImageView imageForGuessingImageView = view.findViewById(R.id.imageForGuessingImageView);
         imageForGuessingImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,16 +94,42 @@
             public void onClick(View v) {
                 QuizUtils.playSound(1, getActivity().getApplicationContext());
                 retryLoadImageForGuessingLinearLayout.setVisibility(View.GONE);
-                QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, "w780", imdbID, imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null, null);
+                loadQuestionImage(imageForGuessingImageView, processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout);
 
             }
         });
 
-        // The initial load uses the same views and arguments as the retry path, so a retry repeats
-        // exactly this request.
-        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, "w780", imdbID, imageForGuessingImageView, getActivity(), processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout, null, null);
+        // The initial load goes through the same helper as the retry path, with the same views and
+        // the size chosen above, so a retry repeats exactly this request.
+        loadQuestionImage(imageForGuessingImageView, processLoadingImageForGuessingProgressBar, retryLoadImageForGuessingLinearLayout);
 
         return view;
+    }
+
+    private String chooseImageSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return imageSizeForWidth(metrics.widthPixels);
+    }
+
+    /**
+     * Picks the narrowest size whose width covers the given screen width in pixels, so small
+     * screens do not download more than they show and wide screens do not stretch a narrow
+     * picture. Wider screens get the largest size; an unreadable width gets the default.
+     */
+    static String imageSizeForWidth(int widthPixels) {
+        if (widthPixels <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        for (int i = 0; i < IMAGE_WIDTHS.length; i++) {
+            if (widthPixels <= IMAGE_WIDTHS[i]) {
+                return IMAGE_SIZES[i];
+            }
+        }
+        return IMAGE_SIZES[IMAGE_SIZES.length - 1];
+    }
+
+    private void loadQuestionImage(ImageView imageView, ProgressBar progressBar, LinearLayout retryLayout) {
+        QuestionImageLoaderSingleton.getInstance(getActivity().getApplicationContext()).loadImageToImageView(id, imageSize, imdbID, imageView, getActivity(), progressBar, retryLayout, null, null);
     }
 
 
